The native library is loaded unconditionally the moment the JNI gateway is first touched. The only way to run the SDK on the plain fallback bridge is for the library to actually fail to load. That makes it hard to exercise the fallback path on purpose, or to sidestep a misbehaving native build on a particular device, without shipping a broken library. Integrators need a supported switch, set before the SDK starts, that skips loading the library entirely. Debug records should show when a fallback backend is a deliberate choice rather than a load failure.

Right now the static initializer always calls System.loadLibrary("garlador"). If that succeeds, the backend is a JniNativeBridge. If anything is thrown, including the UnsatisfiedLinkError that loadLibrary raises when the library is missing, the backend becomes a plain NativeBridge and the throwable is passed to Debugger.logRuntimeException in the finally block. The fallback therefore exists, but the only way to reach it is a genuine load failure. Nothing lets an app ask for the fallback on purpose, whether for testing the Java-only path, for comparing behaviour, or for keeping a known-bad native build off a device.

The backend decision lives entirely in this class and is made exactly once, during class initialisation. So the opt-out has to be something readable at that moment, before any caller has a bridge in hand. A JVM system property fits well. It needs no new dependency, an app can set it with System.setProperty early in startup, and a test runner can pass it on the command line. I'll read it with Boolean.getBoolean, which treats only "true" (case-insensitively) as true. Anything else, including an unset property, means "load as usual". I'll name the key in a package-visible constant, DISABLE_NATIVE_PROPERTY, with the value "garlador.disableNative". Users have to type that string, so the constant doubles as its documentation.

I considered a static setter on JNI instead. It would be useless, because calling any static method triggers the very static initializer it is meant to influence. Deferring the load until first use of getBackend would restructure the class and change when the library is loaded for every existing caller. I'd rather not do that. The property keeps initialisation eager and in the same place.

Reading the property can in principle throw a SecurityException, which Boolean.getBoolean does not swallow. I don't want that path to suddenly force the fallback, and I don't want to put the read inside the existing try, because then a permissions problem would be logged as if the library had failed to load. So a small private helper, readDisableFlag, catches SecurityException and returns false, which preserves today's behaviour of trying the library. The result goes into a private static final boolean, nativeDisabled. It is declared above the static block so that it is assigned before the block runs.

Inside the static block, a disabled flag short-circuits to backend = new NativeBridge() and never calls loadLibrary. No throwable is recorded, so nothing reaches logRuntimeException. A deliberate opt-out isn't an error and shouldn't look like one in reports. When the flag is false, the existing try/catch/finally runs unchanged inside the else branch. The exception variable moves into that branch, which is the only place it is used.

getBackend currently records native=false on every call that returns a non-JNI backend. That record stays exactly as it is, since downstream tooling probably keys off it. When the fallback is there because of the property, I additionally record native_disabled=true through the same Debugger.recordBoolean call. That lets someone reading the records tell an intentional opt-out from a load failure. The comment in getBackend says each use of the fallback adds "a debug record", which becomes inaccurate, so I'll reword it. I'll also add isNativeDisabled() so other SDK code can ask whether the fallback was requested, without inspecting the backend type.

Some examples. With the property unset, nativeDisabled is false. The try block runs loadLibrary as before, and on success getBackend returns a JniNativeBridge with no debug record, which is identical to today. With the library missing and the property unset, the backend is a NativeBridge, the UnsatisfiedLinkError is logged, and each getBackend call records native=false only, which is also identical. With System.setProperty("garlador.disableNative", "true") before first use, loadLibrary is never called and nothing is logged. Each getBackend call then records native=false and native_disabled=true and returns a NativeBridge. A value of "yes" or "1" is not "true" for Boolean.getBoolean, so the library loads normally.

One edge case needs documenting. The property is consulted only once, when the class is initialised, so setting or clearing it later has no effect for the life of the process. Another: with the library skipped, the native_ declarations stay unresolved, so calling one directly throws UnsatisfiedLinkError, just as it already does in the failed-load fallback. The comment on those declarations already describes that. JniNativeBridge, which wraps all of those calls, is never constructed in this mode, so the existing callers that obtain their bridge through getBackend stay safe.

Tests should pin down a few things, each running in a fresh class loader or process because the decision is static. With the property "true", getBackend returns something that is not a JniNativeBridge, isNativeDisabled is true, and no runtime exception is logged. With the property unset, the existing behaviour holds in both the load-success and load-failure cases, and native_disabled is never recorded. The file-level and class-level comments also need a sentence each about the switch, since they currently describe load failure as the only route to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library once in the static initializer and picks a backend: a JniNativeBridge
  * if loading worked, otherwise a plain NativeBridge, with the failure logged through Debugger.
+ * Setting the system property named by DISABLE_NATIVE_PROPERTY to "true" before the class is
+ * initialised skips loading altogether and selects the NativeBridge without logging a failure.
  * getBackend returns whichever was chosen and records native=false on each call made while the
  * fallback is in use. The native_ methods declare the library's entry points, and log forwards
  * text to Debugger.traceMessage.
@@ -14,31 +16,61 @@
 
 /**
  * Static gateway to the native library. Callers go through getBackend so the SDK keeps running
- * with a NativeBridge when the library cannot be loaded.
+ * with a NativeBridge when the library cannot be loaded, or when loading has been turned off
+ * through DISABLE_NATIVE_PROPERTY.
  */
 class JNI {
+    /**
+     * System property that, when set to "true" before this class is initialised, makes the SDK skip
+     * System.loadLibrary and run on the plain NativeBridge from the start. It is read only once.
+     */
+    static final String DISABLE_NATIVE_PROPERTY = "garlador.disableNative";
+
+    private static final boolean nativeDisabled = readDisableFlag();
+
     private static NativeBridge backend;
 
     static {
-        // The failure is kept here and logged in finally, once backend has been assigned on either
-        // path.
-        Throwable exception = null;
-        try {
-            System.loadLibrary("garlador");
-            // JniNativeBridge is only created after loadLibrary succeeds, so its native calls can rely
-            // on the library being loaded.
-            backend = new JniNativeBridge();
-        } catch (Exception | Error e) {
-            // Catching Error also covers UnsatisfiedLinkError, which loadLibrary throws when the
-            // library cannot be found. As a result, backend is never null once the class is
-            // initialised.
+        if (nativeDisabled) {
+            // Deliberate opt-out: the library is never loaded, so there is no failure to log.
             backend = new NativeBridge();
-            exception = e;
-        } finally {
-            if (exception != null) {
-                Debugger.logRuntimeException(exception);
+        } else {
+            // The failure is kept here and logged in finally, once backend has been assigned on
+            // either path.
+            Throwable exception = null;
+            try {
+                System.loadLibrary("garlador");
+                // JniNativeBridge is only created after loadLibrary succeeds, so its native calls can
+                // rely on the library being loaded.
+                backend = new JniNativeBridge();
+            } catch (Exception | Error e) {
+                // Catching Error also covers UnsatisfiedLinkError, which loadLibrary throws when the
+                // library cannot be found. As a result, backend is never null once the class is
+                // initialised.
+                backend = new NativeBridge();
+                exception = e;
+            } finally {
+                if (exception != null) {
+                    Debugger.logRuntimeException(exception);
+                }
             }
         }
+    }
+
+    private static boolean readDisableFlag() {
+        try {
+            return Boolean.getBoolean(DISABLE_NATIVE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the default of trying the library.
+            return false;
+        }
+    }
+
+    /**
+     * Whether loading the native library was skipped on request through DISABLE_NATIVE_PROPERTY.
+     */
+    static boolean isNativeDisabled() {
+        return nativeDisabled;
     }
 
     @Keep
@@ -48,9 +80,13 @@
 
     @NonNull
     static NativeBridge getBackend() {
-        // The check runs on every call, so each use of the fallback adds a debug record.
+        // The check runs on every call, so each use of the fallback adds debug records; an
+        // opt-out through DISABLE_NATIVE_PROPERTY is recorded as well to tell it from a failure.
         if (!(backend instanceof JniNativeBridge)) {
             Debugger.recordBoolean("native", false);
+            if (nativeDisabled) {
+                Debugger.recordBoolean("native_disabled", true);
+            }
         }
         return backend;
     }
